TriangleView picks up tv_descendingColor once, as a single flat colour. When a layout points that attribute at a colour state list, only the list's default colour is used, so the arrow does not react when the view is pressed, selected or disabled. Code that holds the view cannot change its colour either. Please make the triangle follow the view's state when it is given a colour state list, and let callers set a plain colour or a state list at runtime through setTriangleColor. Plain colours, and the white default, must look as they do today.

The init block reads tv_descendingColor with typedArray.getColor and writes the result straight into mPaint.color. If the attribute refers to a colour state list, getColor returns only that list's default colour. The other entries are lost at that point, because after typedArray.recycle() the view keeps nothing but one Int inside the paint. The paint is also private, so a caller that wants to recolour the triangle has no handle on it.

This matters because a triangle like this usually sits beside a label as an indicator, and such a label commonly changes colour when its row is selected or disabled. A text view handles that with one colour resource. Here the same resource is accepted without complaint, but the triangle stays in its default colour, which is easy to mistake for an error in the resource.

The view therefore has to keep the whole ColorStateList and choose a colour from it whenever the drawable state changes. I read the attribute with getColorStateList, which wraps a plain colour in a single-entry list and returns null when the attribute is absent. In the null case I fall back to a list built from Color.WHITE, so the default stays the same. One private function, updatePaintColor, looks up the colour for the current drawableState and stores it in mPaint. The init block, the setters and drawableStateChanged all go through it.

Separate attributes for pressed or selected colours would be an alternative, but they would need new styleable entries and would still cover only the states I thought of. The platform already has a type for this, and tv_descendingColor can carry it without a new name. The attribute's declared format is probably color, which permits a reference to a state list, but that should be checked in the resources.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Today mPaint.color becomes 0xFF888888 in init and a press does not alter it. With the new code an unpressed view still starts at 0xFF888888, then changes to 0xFFFF0000 when the pressed state arrives, and goes back on release. For a plain 0xFF00FF00, the lookup gives 0xFF00FF00 in every state, which is exactly what getColor gives now.

Construction order needs care. The View constructor runs before this class's own fields are initialised, and a state refresh during that phase would call the override while both mPaint and the colour list are still null. For that reason mColors is nullable, and updatePaintColor returns before it touches the paint when there is no list yet. Once the init block has read the attribute, it calls updatePaintColor itself, so the view starts with the colour for its initial state.

State changes can be frequent, and most of them do not affect the colour, above all with a plain colour. So updatePaintColor compares the new value with mPaint.color and calls invalidate only when they differ. The override calls super.drawableStateChanged first, so that a stateful background keeps working. For runtime use I add two overloads of setTriangleColor, one for an Int and one for a ColorStateList. The Int version wraps its argument and delegates, which means that a plain colour set from code also replaces any list that came from the layout and is not overwritten at the next state change.

Callers will notice one difference beyond the new setters. A layout that already passes a state list will begin to show its state colours, including at first display if the view starts in a matching state. That is the behaviour being asked for. The constructor signature stays as it is, so the existing test in ViewsTest that builds TriangleView(app, attrs) still compiles. A triangle that should react to its parent row being disabled still needs duplicateParentState or a similar arrangement, because the view only sees its own drawable state.

Tests should pin down that a missing attribute still gives white and that a plain colour survives a change of state. They should also build a list with a selected entry, toggle isSelected, and check that the drawn colour changes both ways. A further case should call setTriangleColor with an Int after a list has been set and confirm that later state changes leave that colour alone. Finally, a view that is disabled through isEnabled should show the disabled entry without any further call.

@@ -1,6 +1,7 @@
 package com.quavotra.tq.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -9,6 +10,12 @@
 import android.view.View
 import com.quavotra.tq.R
 
+/**
+ * A filled triangle that points in one of four directions.
+ *
+ * tv_descendingColor takes a plain colour or a colour state list. With a state list the
+ * triangle follows the state of the view, for example pressed, selected or disabled.
+ */
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     companion object {
         const val DIRECTION_UP = 0
@@ -18,6 +25,7 @@
     }
 
     private var mPaint: Paint = Paint()
+    private var mColors: ColorStateList? = null
     private var mDirection: Int = DIRECTION_LEFT
 
     private var mPath: Path = Path()
@@ -29,11 +37,42 @@
         mPaint.style = Paint.Style.FILL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView)
         mDirection = typedArray.getInt(R.styleable.TriangleView_tv_direction, DIRECTION_UP)
-        mPaint.color = typedArray.getColor(R.styleable.TriangleView_tv_descendingColor, Color.WHITE)
+        mColors = typedArray.getColorStateList(R.styleable.TriangleView_tv_descendingColor)
+            ?: ColorStateList.valueOf(Color.WHITE)
         typedArray.recycle()
+        updatePaintColor()
     }
 
 
+
+    /**
+     * Fills the triangle with [color] in every state.
+     */
+    fun setTriangleColor(color: Int) {
+        setTriangleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the triangle with the entry of [colors] that matches the current state of the view.
+     */
+    fun setTriangleColor(colors: ColorStateList) {
+        mColors = colors
+        updatePaintColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePaintColor()
+    }
+
+    private fun updatePaintColor() {
+        // The View constructor may report a state change before the fields here are initialised
+        val colors = mColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if(mPaint.color == color) return
+        mPaint.color = color
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
